The About Us screen shows the app title and version, but there is no way to take that text off the screen. To report a problem, users have to retype it by hand. Long-pressing the version line should copy the exact text shown to the clipboard.

Today `initView` builds the version line in a `StringBuilder`: the `app_annex_title` string, the letter 'v', then the package's `versionName`, or "--" if the lookup fails. It puts the result into `mBinding.appTitleText` with `setText(stringBuilder.toString())`. Nothing else is attached to that view. Only the two agreement links get click listeners. The version line is the one piece of information on this screen that people need to pass on to support. The layout probably does not make it selectable, so the only way to share it is to retype it.

I will keep the built string in a local `versionText` and use it both for `setText` and for a long-click listener on the same `TextView`. The listener asks the view's context for the clipboard service and stores a plain-text clip holding `versionText`. Reusing the one string means the clipboard always matches the screen, including the "--" fallback. I chose long-press rather than a plain click because the two protocol links on this screen are ordinary click targets. A plain click on the title could easily be triggered by accident. Long-press is also the usual gesture for copying text. An anonymous `View.OnLongClickListener` fits the file better than a lambda, since the other listeners here are explicit classes. I need imports for `ClipData`, `ClipboardManager` and `Context`.

If `getSystemService` returns null, the listener returns false. The long-press then falls through to default handling instead of claiming success. Otherwise it returns true so the event is consumed. The debounced click listeners on the protocol texts are left untouched, and so is the version lookup with its try/catch. I am not adding a toast, because there is no confirmation string resource to use. Recent Android versions show their own clipboard confirmation anyway.

As an example, take a title resource of "Box " and version name "1.2.0". The line reads "Box v1.2.0" both before and after the change. Today a long-press does nothing. Afterwards the clipboard holds "Box v1.2.0". If the package lookup throws, the line reads "Box v--" and that same text is what gets copied. A test should long-press `appTitleText` and check that the primary clip's text equals the displayed text.

@@ -8,6 +8,9 @@
 package app.galridor;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -66,7 +69,20 @@
             versionName = "--";
         }
         stringBuilder.append(versionName);
-        accountProtocolText.setText(stringBuilder.toString());
+        final String versionText = stringBuilder.toString();
+        accountProtocolText.setText(versionText);
+        // Long-pressing the version line copies exactly what is shown, for support reports.
+        accountProtocolText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
         TextView accountProtocolTvView = mBinding.accountProtocolText;
         // Each link gets its own new LongRef, so a click on one link does not block a click on the
         // other within 450 ms.
